When the web services card is collapsed, it shows only its title and subtitle. A service change still in progress, a running load, a failed request and the state of the services already received all disappear until the card is opened again, so a failure can easily go unnoticed.

The collapsed card should show briefly, under its subtitle, that work is in progress and for which service, the current error, and which services are on with their ports. Tapping that status should open the card. A collapsed card with nothing to report, and the expanded card, should look as they do now.

The card has one big switch, the caller-owned expanded value. The comment above the header row states the consequence plainly: everything after the header is drawn only while that value is true. That is fine for the note and the list with its switches, but it also covers the things a user most wants to know without opening anything, namely whether something is running and whether it failed.

The cause is purely one of placement. The function already receives loading, pendingService, errorMessage and services whichever state the card is in. The error text is drawn in the body above the list, the pending spinner is drawn inside a service row, and the port and on/off word are drawn inside that same row. None of these has a counterpart in the header, whose title column ends with the subtitle. So no new input is needed, only a second and shorter way of drawing the inputs that are there.

Take a concrete case. The card is collapsed, loading is false, pendingService is "www", errorMessage is null, and services holds an enabled "www" with a null port and a disabled "www-ssl". Today the title column shows the title and the subtitle, exactly as if nothing had ever been loaded. With the status in place, a small spinner with the text "www" appears below the subtitle, followed by "www:80". The disabled service is left out because the line lists what is on.

A second case: the change fails, pendingService goes back to null and errorMessage is set. At present the collapsed card again shows nothing but its two fixed texts. Afterwards the spinner line is gone, the friendly form of the error stands in its place in the error colour, and "www:80" remains below it. Keeping the service line next to the error follows what the expanded body already does, where a comment says the error sits above the list so that services already received stay visible.

I considered simply moving the error and a spinner out of the expanded block, so that they are always drawn between the header and the body. That would shift the error above the button and the note when the card is open, which changes a layout nobody needs changed. It would also leave the collapsed status outside the header row, where a tap does nothing. Drawing the status inside the title column, under the subtitle and only while expanded is false, avoids both problems: the open card keeps its order, and the status belongs to the area that flips the card.

Another option is to open the card automatically when an error arrives. The header does write expanded, but only in answer to a tap. Having the card open itself would override a choice the user just made, and it would need some memory of which error has already been handled. A passive line of text is simpler and holds no state at all.

The wording has to come from string resources that exist, since I want this contained in one file and not dependent on new translations. The loading text already serves the empty list, so it fits a load in progress. When a particular service is pending, its name says more than the generic text, so the name wins if both flags are set. For the services line, names and port numbers need no translation. If services have been received but none is on, the existing disabled word is the honest summary, in the same muted colour a disabled row uses.

An empty list needs care. In the body it reads as "loading" or as "empty" depending on the flag. In the collapsed header I do not want to repeat the "empty" text, because a card that has never been loaded probably also has an empty list, and the message would then sit there permanently. So with nothing running, no error and no services, the status draws nothing whatsoever. It must return before it lays out its own column, because that column has top padding and would otherwise make the plain header slightly taller.

The port fallback now matters in two places. The row computes it inline, taking 80 for the exact name "www" and 443 for any other name when the port is null. If I copied that expression into the summary, the two could drift apart and the collapsed card could claim a different port from the open one. I therefore want one small helper that both use, with the rule and its example explained there. An "www-ssl" service without a port gives 443 in the row now and still does afterwards; a service with port 8080 gives 8080 in both views.

The same goes for the error. Both views must pass the message through SharedUiComponents.friendlyError and use the same colour and text style, so a shared composable is the right home for that. The only difference is length. The header should stay compact, so the collapsed version is limited to two lines with an ellipsis, while the expanded version has no practical limit and shows the full text as it does today. The user can always open the card to read the rest.

Long content in the header is the other layout risk. The title column shares its row with the icon and the chevron, so a long service name or many enabled services could push the card to an awkward height. One line for the running work and two lines for the services, both cut with an ellipsis, keep that bounded. The pending spinner is smaller than the 22 dp one in the rows, since it stands beside small text and not beside a switch.

Nothing about the actions changes. The switch still reports the requested value through onServiceToggled, and it stays disabled while loading is true or pendingService is set. The collapsed status offers no control of its own, so it cannot bypass that gating. The function keeps its signature, and callers have nothing new to pass. What they will notice is that a collapsed card grows by a few lines once there is something to say.

Some comments need to follow. The description at the top of the file and the one on the function should say that the status inputs are drawn in both states, and the header comment should explain why the status lives inside the tappable row. The row spinner's comment says the spinner appears only on matching rows, which is no longer true of the card as a whole and has to be narrowed to the list.

A Compose UI test should pin down the collapsed state above all. With an empty list, no error and nothing running, only the title and subtitle texts exist. With pendingService "www" that name is shown; with loading true and no pending name the loading text is shown. An error appears in both states, once each. For an enabled "www" and "www-ssl" without ports the summary reads "www:80, www-ssl:443", and when every service is off it is the disabled word. Finally, clicking the summary should set expanded to true, after which the summary is gone and the rows are there.

@@ -5,6 +5,8 @@
  * no service data is changed in this function. The loading flag and pendingService gate the
  * controls: while loading is true or pendingService is non-null, the button and every switch are
  * disabled. Error text is passed through SharedUiComponents.friendlyError before it is shown.
+ * While the card is collapsed, the header carries a short status instead of the body: the work in
+ * progress, the current error and the services that are on.
  */
 package app.fendevia
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.icons.AppIcons
@@ -43,6 +46,8 @@
 /**
  * expanded is both read and written here, so the caller must hold it in remembered state.
  * pendingService is matched against service.name, not against the service object.
+ * loading, pendingService, errorMessage and services are drawn in both states: in full while
+ * expanded, and shortened under the subtitle while collapsed.
  */
 @Composable
 internal fun GraphWebServicesCardContent(
@@ -59,7 +64,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Tapping anywhere in the header flips expanded. The chevron icon below mirrors that
-        // value, and everything after the header is drawn only while it is true.
+        // value, and everything after the header is drawn only while it is true. The collapsed
+        // status is part of this row, so a tap on it opens the card as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,6 +96,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (!expanded.value) {
+                    CollapsedWebServicesStatus(
+                        loading = loading,
+                        pendingService = pendingService,
+                        errorMessage = errorMessage,
+                        services = services
+                    )
+                }
             }
             Icon(
                 imageVector = if (expanded.value) AppIcons.collapseIcon() else AppIcons.expandIcon(),
@@ -113,11 +127,7 @@
             // The error is shown above the list rather than in place of it, so services already
             // received stay visible.
             if (errorMessage != null) {
-                Text(
-                    SharedUiComponents.friendlyError(errorMessage),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                WebServicesErrorText(errorMessage)
             }
             // An empty list reads as "loading" while loading is true and as "empty" otherwise. The
             // same empty list therefore shows different text depending on that flag.
@@ -155,14 +165,12 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            // A null port falls back by name: 80 for "www" and 443 for anything
-                            // else. For example, a service named "www-ssl" with no port shows 443.
                             // The enabled or disabled word is resolved first and passed as the
                             // format string's second argument.
                             Text(
                                 text = stringResource(
                                     R.string.graph_v2_web_service_endpoint,
-                                    service.port ?: if (service.name == "www") 80 else 443,
+                                    webServiceDisplayPort(service),
                                     stringResource(if (service.enabled) R.string.graph_v2_web_service_enabled else R.string.graph_v2_web_service_disabled)
                                 ),
                                 color = if (service.enabled) {
@@ -173,7 +181,7 @@
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
-                        // The spinner appears only on rows whose name equals pendingService. Two
+                        // In the list, only rows whose name equals pendingService show a spinner. Two
                         // services sharing that name would both show it.
                         if (pendingService == service.name) {
                             CircularProgressIndicator(
@@ -195,3 +203,85 @@
         }
     }
 }
+
+/**
+ * Short status drawn under the subtitle while the card is collapsed. It draws nothing when there is
+ * no work in progress, no error and no service, so such a card keeps its plain header.
+ */
+@Composable
+private fun CollapsedWebServicesStatus(
+    loading: Boolean,
+    pendingService: String?,
+    errorMessage: String?,
+    services: List<GraphWebService>
+) {
+    val busy = loading || pendingService != null
+    // Returning before the Column matters: its top padding would make an empty status visible.
+    if (!busy && errorMessage == null && services.isEmpty()) return
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // A pending change is shown by its service name; a plain load shows the loading text.
+        if (busy) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = pendingService ?: stringResource(R.string.graph_v2_web_services_loading),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (errorMessage != null) {
+            WebServicesErrorText(errorMessage, maxLines = 2)
+        }
+        // Only services that are on are listed, for example "www:80, www-ssl:443". When all of
+        // them are off, the disabled word stands for the whole list.
+        if (services.isNotEmpty()) {
+            val enabledServices = services.filter { it.enabled }
+            Text(
+                text = if (enabledServices.isEmpty()) {
+                    stringResource(R.string.graph_v2_web_service_disabled)
+                } else {
+                    enabledServices.joinToString(", ") { "${it.name}:${webServiceDisplayPort(it)}" }
+                },
+                color = if (enabledServices.isEmpty()) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/** Error line shared by both card states; only the collapsed one limits maxLines. */
+@Composable
+private fun WebServicesErrorText(errorMessage: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        SharedUiComponents.friendlyError(errorMessage),
+        color = MaterialTheme.colorScheme.error,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A null port falls back by name: 80 for "www" and 443 for anything else. For example, a service
+ * named "www-ssl" with no port gives 443.
+ */
+private fun webServiceDisplayPort(service: GraphWebService) =
+    service.port ?: if (service.name == "www") 80 else 443
